The explore screen opens on its second page, the first wallpaper list, but that is the page whose first load is held back. The category page behind it loads at once instead, although nobody is looking at it yet. The page the user lands on should start loading first. Pages further from it should wait longer, so the first requests are still spread out.

Every page the Adapter builds gets a start delay in its arguments under "extra_item". Today that delay is `position * 500`, and per the comment the page reads it in onActivityCreated. Page 0 gets 0 ms, page 1 gets 500 ms and page 2 gets 1000 ms. Meanwhile onViewCreated calls `pager.setCurrentItem(1)`. The offscreen limit equals the page count, so all pages are created together. The visible FragmentWall at position 1 therefore waits half a second, while the FragmentCategory at position 0, which is offscreen, fires its request immediately. The staggering itself is sensible. It is just anchored at the wrong page: the order ignores the page the user actually sees first.

The cause is that the start page and the delay formula are decided in two unrelated places. The literal 1 sits in onViewCreated, and the Adapter knows nothing about it. I want the Adapter to own the start page and measure each delay as the distance from it: `Math.abs(position - startPage) * 500L`. Keeping the 500 ms step holds the total spread close to what it is today. I could instead just swap the delays of pages 0 and 1, but that would leave the formula tied to one specific layout of the array. A distance-based delay stays correct for any number of pages. onViewCreated then asks the Adapter for the start page rather than repeating the 1, so the two cannot drift apart.

There is an edge case in the explore array length. With a single entry, page 1 does not exist; ViewPager would clamp setCurrentItem to 0, but the delay formula would still anchor at 1 and hold back the only page by 500 ms. So I compute the start page in the constructor as `Math.min(1, Math.max(0, titles.length - 1))`. That gives 1 normally, 0 for one entry and 0 for an empty array, and both the pager position and the delays use the same value. Using `500L` makes the multiplication long from the start, matching the putLong call. The argument key and its unit do not change, so the pages keep reading the value exactly as they do now.

Some examples with the usual array, where the start page is 1. Position 1 gets 500 ms today and 0 ms afterwards. Position 0 gets 0 ms today and 500 ms afterwards. Position 2 drops from 1000 ms to 500 ms, and position 3 drops from 1500 ms to 1000 ms. With a one-entry array, position 0 loads at 0 ms both before and after, and the pager opens on it. The delay comment in getItem describes the old order, so it has to be rewritten, and so does the comment above setCurrentItem.

A test should pin down getItem's arguments. For the start page, "extra_item" should be 0, and every other page should carry 500 times its distance from it. It should also check that the pager's current item equals the start page. The existing test that looks for FragmentMain among the main activity's fragments probably needs no change, since the fragment types per position stay the same.

@@ -45,8 +45,9 @@
         // The offscreen limit equals the page count, so every page is kept and none is recreated
         // when the user swipes back to it.
         pager.setOffscreenPageLimit(adapter.getCount());
-        // Opens on the second page, which is the first FragmentWall.
-        pager.setCurrentItem(1);
+        // Opens on the second page, which is the first FragmentWall, or on the only page when
+        // there is just one. The Adapter staggers page loads around this same page.
+        pager.setCurrentItem(adapter.getStartPage());
 
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -103,20 +104,31 @@
          * entries, or getItem fails with an index error.
          */
         private String[] values;
+        /** Page the pager opens on; its fragment is the first to load. */
+        private final int startPage;
 
         Adapter(Resources res, FragmentManager fm) {
             super(fm);
             titles = res.getStringArray(R.array.array_explore);
             values = res.getStringArray(R.array.array_explore_value);
+            // The second page, or the first when the array holds fewer than two entries.
+            startPage = Math.min(1, Math.max(0, titles.length - 1));
+        }
+
+        /** Returns the page the pager opens on. */
+        int getStartPage() {
+            return startPage;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle data = new Bundle();
             data.putString("extra_key", values[position]);
-            // Start delay in milliseconds, read by the page in onActivityCreated: page 0 loads at
-            // once, page 1 after 500, page 2 after 1000, spacing out the first requests.
-            data.putLong("extra_item", position * 500);
+            // Start delay in milliseconds, read by the page in onActivityCreated. It grows by 500
+            // per page of distance from the start page, so the page the user sees first loads at
+            // once: with start page 1, page 1 loads at once, pages 0 and 2 after 500, page 3
+            // after 1000, spacing out the first requests.
+            data.putLong("extra_item", Math.abs(position - startPage) * 500L);
 
             Fragment fragment;
             if (position == 0) {
